The plugin manager reads the server's plugin list once, when it is made, and never again. A manager that lives as long as an InfoStore therefore never sees a plugin installed on the server after it was made. Lookups for that plugin's type or prog ID keep returning null, and callers that chain straight on to the result then fail. When a lookup finds nothing, the manager should read the current list from the server again and retry, so newly added plugins are found. If the server cannot be reached, the lookup should still return null, as it does today.

Today `makeOCCA` creates an internal InfoStore over the session and calls `Plugins()` on its service. It unpacks every packed string into an `SDKPropertyBag` and stores them in a final local array that the anonymous `IPluginMgr` captures. After that the array never changes. A comment in the loop admits it: plugins added on the server later are not seen by this manager. The file header also says the list is read once.

This matters because of how the manager is held. InfoStore probably keeps one in a field for its whole life. InfoObject calls `getPluginInfo(...)` and immediately calls `.getProgID()` on the result. That call makes a new manager each time, though, so that lookup reads the current list from the server rather than a stale one.

The fix follows from what `find` already knows. A miss is exactly the case where the captured list may be stale. So on a miss I read the list again through the same store factory, with the same `aps` and `session`, and scan the fresh list once more. I keep the fresh list for later lookups, so each later call does not repeat the read for something that is now present.

I considered re-reading on every lookup. That would put a server round trip on the hot path for every plugin that is already known, which is wasteful. I also considered re-reading on a timer. That adds a policy the interface gives callers no way to configure. Refreshing on a miss touches the server only when the current list has already failed the caller.

To reuse the reading code, I move it out of `makeOCCA` into a private static helper. The helper takes `aps` and the session and returns the unpacked bag array. `makeOCCA` calls it once for the starting list, and `find` calls it again on a miss. The existing comment about the new store and the `aps` argument moves into the helper with that code. The comment about the list being fixed is deleted because it is no longer true. The file header is reworded to say the list is read again when a lookup misses.

`makeOCCA` keeps its name, return type and `throws SDKException`. Its parameters become final so the anonymous class can capture them, which callers cannot observe.

Inside the anonymous class the array becomes a volatile field, initialised from the first read. Lookups may run from more than one thread on a shared InfoStore, so a replaced list must be visible to them. `find` reads the field once into the scan and, on a miss, assigns the fresh array. Two threads refreshing at the same time each store a complete, freshly read list. Whichever write lands last wins, and that is harmless.

The scan itself moves into its own method that takes the array to search. Its matching rules stay as they are: `value.equals` against the bag's item for the given id, first match in list order wins, and null when nothing matches. That method serves both the first scan and the retry, so the two cannot drift apart.

`getPluginInfo` in the interface declares no checked exception, but the helper throws `SDKException`. I catch that exception in `find` and return null, which is exactly what a miss gives today. So a server that cannot be reached never makes a lookup worse than before. The retry happens only once per call, so a plugin that truly does not exist costs one extra read and then returns null. It cannot loop.

Two examples. Suppose the list had no bag whose SI_OBTYPE equals 260 when the manager was made, and the plugin is installed afterwards. Today `getPluginInfo(new Integer(260))` returns null forever. With the change, the first such call misses, reads the list again, finds the bag, and returns a view whose `getType()` is 260. Later calls hit that bag straight from the stored list. Second, for a prog ID that matches a bag in the starting list, both versions return the first matching bag's view with no extra server call.

A test should cover five cases. A lookup that hits makes no second `Plugins()` call. A miss followed by a server list that now contains the item returns it and keeps it for the next lookup. A miss whose re-read still lacks the item returns null. A re-read that throws `SDKException` returns null. Order of precedence among duplicate matches stays first-in-list.

@@ -1,6 +1,7 @@
 /*
- * Builds a plugin manager from the full plugin list that the InfoStore service reports, read once
- * when the manager is made. Each packed plugin string is unpacked into its own property bag.
+ * Builds a plugin manager from the full plugin list that the InfoStore service reports, read when
+ * the manager is made and read again whenever a lookup finds no match, so plugins added on the
+ * server later are picked up. Each packed plugin string is unpacked into its own property bag.
  * Lookups by prog ID or by type scan those bags in order and wrap the first match in a view that
  * reads its fields from the bag on each call.
  */
@@ -29,22 +30,34 @@
         return factory;
     }
 
-    public Object makeOCCA(String aps, ISecuritySession session) throws SDKException
+    /**
+     * Reads the full plugin list from a new store over the session and unpacks each packed
+     * plugin string into its own property bag, in the order the service reports them.
+     */
+    private static PropertyBag[] loadPlugins(String aps, ISecuritySession session) throws SDKException
     {
         // A new store is made over the session just to fetch the plugin list; the aps argument is
         // passed on to the store factory.
         String[] packed = ((IInternalInfoStore)InternalInfoStoreFactory.getFactory().makeOCCA(aps, session)).getService().Plugins();
-        final PropertyBag[] plugins = new PropertyBag[packed.length];
+        PropertyBag[] plugins = new PropertyBag[packed.length];
         for (int i = 0; i < packed.length; i++)
         {
             PackedInput in = new PackedInput();
             in.load(packed[i]);
             plugins[i] = new SDKPropertyBag();
-            // The list is fixed from here on, so plugins added on the server later are not seen by
-            // this manager.
             plugins[i].unpack(in);
         }
+        return plugins;
+    }
+
+    public Object makeOCCA(final String aps, final ISecuritySession session) throws SDKException
+    {
+        final PropertyBag[] initial = loadPlugins(aps, session);
         return new IPluginMgr() {
+            // The list used for lookups; it starts as the list read above and is replaced each
+            // time a lookup misses and the list is read again.
+            private volatile PropertyBag[] plugins = initial;
+
             public IPluginInfo getPluginInfo(String progID)
             {
                 return find(PropertyIDs.SI_PROGID, progID);
@@ -57,9 +70,30 @@
 
             private IPluginInfo find(Integer id, Object value)
             {
-                for (int i = 0; i < plugins.length; i++)
+                IPluginInfo info = scan(plugins, id, value);
+                if (info != null)
+                    return info;
+                // A miss may mean the plugin was added on the server after the list was read, so
+                // the list is read again once and the lookup retried on the fresh list.
+                PropertyBag[] fresh;
+                try
                 {
-                    final PropertyBag bag = plugins[i];
+                    fresh = loadPlugins(aps, session);
+                }
+                catch (SDKException e)
+                {
+                    // The list could not be read again; the miss stands.
+                    return null;
+                }
+                plugins = fresh;
+                return scan(fresh, id, value);
+            }
+
+            private IPluginInfo scan(PropertyBag[] list, Integer id, Object value)
+            {
+                for (int i = 0; i < list.length; i++)
+                {
+                    final PropertyBag bag = list[i];
                     // The match uses equals, so the type must be an Integer equal to the bag's
                     // SI_OBTYPE value and the prog ID a String equal to SI_PROGID; the first match
                     // in list order wins.
@@ -91,7 +125,7 @@
                             }
                         };
                 }
-                // No match gives null.
+                // No match in this list gives null.
                 return null;
             }
         };
